Fragments built on AbsFragmentV4 learn through onVisibilityChanged that they became visible or invisible, but not why. A pause of the view and a hide of the fragment both arrive as the same plain false, so a subclass that treats a tab switch differently from the screen being paused has to track the lifecycle itself. Subclasses should be able to receive, with each reported change, whether the view lifecycle or the hidden flag triggered it. Existing onVisibilityChanged(visible) overrides must keep working as they do now, and repeated values must still be reported only once.

Three signals feed the visibility flag: the resume of the view lifecycle, its pause, and onHiddenChanged. All three call syncIsVisibleToUser without an argument. That function combines isViewResumed() with isHidden.not() and assigns the result to isVisibleToUser. From that point on, only the Boolean survives, so by the time onVisibilityChanged(visible) runs, nothing says which signal produced the value.

This matters to a subclass that records page events or releases resources. If the fragment is hidden because the user picked another tab, the subclass may want to end a page visit. If the view is merely paused, it may want to keep the visit open. To tell the two apart today, it would have to override onHiddenChanged and observe the lifecycle on its own, which repeats exactly the work this class exists to do. It would also have to reproduce the filtering of repeated values, and that is easy to get wrong.

The information is lost at the property. isVisibleToUser is declared with Delegates.observable, and its handler receives only the property, the old value and the new value. There is no place there for a source. I could park the source in a second field just before the assignment and read it back inside the handler, but that leaves two pieces of state that must be written in the right order. It is simpler to make isVisibleToUser a plain variable and move the comparison into syncIsVisibleToUser, where the source is already a parameter. The property is private, and syncIsVisibleToUser is the function that assigns it, so this move stays inside the class.

The move keeps the order of operations. The observable handler runs after the new value is stored, and in the new version syncIsVisibleToUser also stores the value before it calls processVisibilityChanged. If the computed value equals the stored one, the function returns and no callback runs, which matches the old != new check. The initial value remains false, so a fragment that has never been visible still does not report an initial false.

For the callback, I add an overload of onVisibilityChanged that takes the source as a second parameter and does nothing by default. I considered letting that overload call the one-argument version by default, so that only one hook would be invoked. In that design, a subclass that overrides the new overload and forgets super would silence a one-argument override further up its hierarchy. Calling both hooks, the old one first, avoids that trap. UIWatchFragment extends AbsFragmentV4, so it inherits an empty method and needs no change. The price is that an override of the one-argument hook that changes visibility synchronously would make the nested change reach the new overload before the outer one. I accept that, because a callback that changes its own input in this way is probably rare.

The source needs only two values, VIEW_LIFECYCLE and HIDDEN_FLAG. I do not separate resume from pause, because the Boolean already says which of the two happened. I also avoid names such as background or tab switch, because the class cannot know that much: a view lifecycle can be paused for reasons other than the app leaving the foreground. The names describe the signal, and the subclass draws its own conclusion. The hook that performFragmentVisibilityChanged forwards to takes only the Boolean, so the source goes only to the new overload.

Take a visible fragment that is then hidden while its view stays resumed. Under the present lines, syncIsVisibleToUser computes true && false, the flag goes from true to false, and the subclass gets onVisibilityChanged(false). Under the new lines it gets the same call, followed by onVisibilityChanged(false, HIDDEN_FLAG). If the view is paused instead, the present lines give exactly the same onVisibilityChanged(false), while the new lines follow it with onVisibilityChanged(false, VIEW_LIFECYCLE).

Mixed sequences need a clear rule: the source is the signal that actually flips the flag. When a visible view is paused and the fragment is hidden afterwards, the pause reports false with VIEW_LIFECYCLE, and the hide computes false again and reports nothing. If the view then resumes while the fragment is still hidden, the result is still false. Only showing the fragment produces true, and its source is HIDDEN_FLAG. So the sources of a false and the next true can differ, and the comment on the property should mention the pause case. The header comment also has to change, because it says that the observable property drops repeated values.

A test should drive a small subclass that records both overloads. It should check the source for resume, pause, hide and show separately, then the pause, hide, resume, show sequence, which must yield one false and one true after the initial true. It should also confirm that the one-argument callback runs before the new one for each change, and that a subclass overriding only the one-argument version sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Derives one "visible to user" flag for a fragment from its view lifecycle state and its hidden
  * flag, and reports only real changes. Resume, pause and hidden changes all run
- * syncIsVisibleToUser. The observable property drops repeated values and then calls the parent's
- * visibility hook, followed by onVisibilityChanged.
+ * syncIsVisibleToUser, each naming its source. That function drops repeated values; a changed one
+ * goes to the parent's visibility hook and then to both onVisibilityChanged overloads, the second
+ * of which also receives the source.
  */
 package com.ctrip.ibu.framework.common.view.fragment.base
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 abstract class AbsFragmentV4 @JvmOverloads constructor(layoutResId: Int = 0) :
     AbsFragmentV3(layoutResId) {
@@ -26,20 +26,33 @@
     private var lastVisibilityTraceJob: Job? = null
 
     /**
-     * Only a changed value fires the callbacks: pausing a view and then hiding the fragment yields
-     * a single false.
+     * Written only by [syncIsVisibleToUser]. Only a changed value fires the callbacks: pausing a
+     * view and then hiding the fragment yields a single false, whose source is the pause.
      */
-    private var isVisibleToUser: Boolean by Delegates.observable(false) { _, old, new ->
-        if (old != new) {
-            processVisibilityChanged(new)
-        }
-    }
+    private var isVisibleToUser = false
 
     final override fun onFragmentVisibilityChanged(visible: Boolean) {
         // 此处不应该做任何事  所有对visibility的处理统一交给进入onVisibilityChanged
     }
 
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Called for every change, right after the overload without a source. Override this one when
+     * the reaction depends on what triggered the change.
+     */
+    open fun onVisibilityChanged(visible: Boolean, source: VisibilityChangeSource) {}
+
+    /**
+     * The signal that flipped the visibility. Signals that leave it as it was are not reported.
+     */
+    enum class VisibilityChangeSource {
+        /** The view lifecycle resumed or paused. */
+        VIEW_LIFECYCLE,
+
+        /** The hidden flag of the fragment changed, for example by a show or hide transaction. */
+        HIDDEN_FLAG
+    }
 
     private fun isViewResumed(): Boolean {
         return viewLifecycleOwnerLiveData.value?.lifecycle?.currentState ==
@@ -60,29 +73,35 @@
         }
     }
 
-    private fun processVisibilityChanged(visible: Boolean) {
+    private fun processVisibilityChanged(visible: Boolean, source: VisibilityChangeSource) {
         performFragmentVisibilityChanged(visible)
         onVisibilityChanged(visible)
+        onVisibilityChanged(visible, source)
     }
 
     init {
         // Re-evaluate visibility whenever the view lifecycle resumes or pauses
         viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.doOnLifecycle(
-                onResume = ::syncIsVisibleToUser,
-                onPause = ::syncIsVisibleToUser
+                onResume = { syncIsVisibleToUser(VisibilityChangeSource.VIEW_LIFECYCLE) },
+                onPause = { syncIsVisibleToUser(VisibilityChangeSource.VIEW_LIFECYCLE) }
             )
         }
     }
 
-    private fun syncIsVisibleToUser() {
+    private fun syncIsVisibleToUser(source: VisibilityChangeSource) {
         // With no view yet, isViewResumed is false, so the fragment counts as not visible.
         val visible = isViewResumed() && isHidden.not()
+        if (visible == isVisibleToUser) {
+            return
+        }
+        // Store the value first, so a nested sync from a callback compares with the new state.
         isVisibleToUser = visible
+        processVisibilityChanged(visible, source)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        syncIsVisibleToUser()
+        syncIsVisibleToUser(VisibilityChangeSource.HIDDEN_FLAG)
     }
 }
